The contact-us tests only ever confirm the send dialog. Nothing checks what happens when someone opens the confirmation and then backs out with its cancel button. If a regression made cancelling still mail the text, or wipe what the user typed, no test would notice. Please add coverage for declining the confirm dialog: no mail may reach a running server, the typed text must stay, send must remain usable, and neither outcome icon may appear. A missing dialog should also fail with a clear assertion rather than a bare NullPointerException.

Today `send(typed, outcome)` does three things in one go. It types into `suggestions_edit_text`, clicks `suggestions_btn_send`, and presses `DialogInterface.BUTTON_POSITIVE` on whatever `ShadowDialog.getLatestDialog()` returns. Then it waits up to 20000 ms for the given outcome icon to become visible. Both tests go through it, so the confirm dialog is always accepted. The dialog's other path, declining, is never exercised. That is the gap. The confirmation exists to give the user a chance to stop the mail, and whether stopping actually works is untested.

The helper's handling of a missing dialog is also weak. Its own comment says that if the click shows no dialog, `getLatestDialog` returns null and the next line fails with a NullPointerException. That does fail the test, but the failure says nothing about what went wrong. Since I am about to make dialog handling reusable, I want a dialog that never appears to fail with an explicit `assertNotNull`.

My plan is to split the helper. A new private method, `answer(typed, button)`, types the text, taps send, asserts that a dialog came, presses the requested button, and returns the dialog so a caller can inspect it. `send` keeps its signature and behaviour: it calls `answer` with `BUTTON_POSITIVE` and then asserts the `Wait.until` result exactly as before. The two existing tests still call `send` the same way, so their checks do not change. The only difference is that a missing dialog now surfaces as an assertion failure instead of an NPE. That sharpens the check rather than loosening it, and I will rewrite the comment to say so.

I considered adding a third parameter to `send` instead. That does not fit, because `send` is defined by waiting for an outcome icon, and a cancelled dialog has no outcome icon to wait for. Waiting 20000 ms for something that should never happen would be slow, and it would prove nothing beyond "it didn't happen in time". Keeping `send` for the confirmed path and giving the raw dialog interaction its own name keeps each helper honest about what it waits for.

For the new test to mean something, a mail server has to be listening. With no server, a wrongly started send would simply fail. It would probably show the failure icon, but it might equally surface only as background noise, and the test would learn less. With GreenMail running on port 587, a send that slips through cancellation arrives as a real message, and I can assert that none did.

Starting that server is currently inline in `typedTextIsMailedWithTheCodesLogin`: construct `GreenMail` with `ServerSetup(587, "127.0.0.1", PROTOCOL_SMTP)`, call `setUser` with the sender account, then `start()`. Two tests will need exactly that setup, so I am moving it into a static `startServer()` that returns the started server, and the success test will call it. The credentials and port stay identical, so the success test still checks that the code logs in with that sender account.

The new test, `cancellingTheConfirmDialogSendsNothingAndKeepsTheText`, starts the server and, inside a try, calls `answer("Add more leagues", DialogInterface.BUTTON_NEGATIVE)`. It then idles the main looper so any dismissal or click work queued on it runs, and asserts that the returned dialog is no longer showing. To catch a send that the app might start on a background thread, it calls `mail.waitForIncomingEmail(2000, 1)` and asserts false. That method returns false when fewer than one message arrives within 2000 ms. It then asserts that `getReceivedMessages()` is empty, which pins the count to zero rather than just "not yet". The server stops in a finally block, as in the success test.

After the server is down, the test checks the screen. `suggestions_edit_text` must still read "Add more leagues". `suggestions_btn_send` must still be enabled. Neither `suggestion_image_success` nor `suggestion_image_failed` may be visible. Those icons are probably hidden until a send finishes, which is what `send` relies on when it waits for one of them to become visible. Asserting both are not visible rules out the cancel being treated as either outcome.

Some edge cases. Robolectric resets shadow state between tests, so `getLatestDialog()` in the new test sees only the dialog its own click opened. The failure test's `assertNull` still holds because it runs before any dialog in that test. Port 587 is now bound by two tests, each stopping in finally, so neither leaks a listener into the failure test, which needs no server there. The success test's comment currently says "The other test relies on no server listening there". With three tests, "the other" is ambiguous, so it will name the failure test instead.

An example of the difference. Suppose the app wrongly mails on cancel. Today every test still passes, because nothing ever presses the negative button. With the new test, `waitForIncomingEmail(2000, 1)` returns true and the `assertFalse` fails. Now suppose the app correctly dismisses the dialog but clears the text anyway. The mail assertions pass, but the edit-text check fails: it expects "Add more leagues" and gets "". And if a change stopped the send button from opening a dialog at all, `answer` would now fail at `assertNotNull` with an assertion error, where `send` today throws a NullPointerException.

The new code needs an `assertNotNull` static import next to the existing JUnit ones. Everything else it calls, including `GreenMail`, `AlertDialog`, `DialogInterface`, `View`, `shadowOf`, `Looper` and `text`, is already imported.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,13 +56,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Types the text, taps send and, when the confirm dialog comes, its send button; waits for the outcome icon. */
+    /** Starts a local SMTP server on port 587 that knows the sender account the code logs in with. */
+    private static GreenMail startServer() {
+        GreenMail mail = new GreenMail(new ServerSetup(587, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+        // Registers the sender account the code is expected to log in with.
+        mail.setUser("sender@mail.example", "sender@mail.example", "PASSWORD_PLACEHOLDER");
+        mail.start();
+        return mail;
+    }
+
+    /** Types the text, taps send and presses the given button of the confirm dialog, which must come. */
+    private AlertDialog answer(String typed, int button) {
+        ((EditText) home.findViewById(R.id.suggestions_edit_text)).setText(typed);
+        home.findViewById(R.id.suggestions_btn_send).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // If this click shows no dialog, getLatestDialog returns null and the test fails here.
+        assertNotNull(dialog);
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
+    /** Types the text, taps send, confirms the dialog with its send button and waits for the outcome icon. */
     private void send(String typed, int outcome) throws InterruptedException {
-        ((EditText) home.findViewById(R.id.suggestions_edit_text)).setText(typed);
-        // If this click shows no dialog, getLatestDialog returns null and the next line fails with
-        // a NullPointerException.
-        home.findViewById(R.id.suggestions_btn_send).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(typed, DialogInterface.BUTTON_POSITIVE);
         // The result of Wait.until is asserted, so reaching the 20000 ms limit fails the test
         // instead of passing silently.
         assertTrue(Wait.until(() -> home.findViewById(outcome).getVisibility() == View.VISIBLE, 20000));
@@ -69,10 +86,7 @@
 
     @Test
     public void typedTextIsMailedWithTheCodesLogin() throws Exception {
-        GreenMail mail = new GreenMail(new ServerSetup(587, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
-        // Registers the sender account the code is expected to log in with.
-        mail.setUser("sender@mail.example", "sender@mail.example", "PASSWORD_PLACEHOLDER");
-        mail.start();
+        GreenMail mail = startServer();
         try {
             send("Please add the Sudan league", R.id.suggestion_image_success);
             MimeMessage[] got = mail.getReceivedMessages();
@@ -82,7 +96,7 @@
             assertEquals("recipient@mail.example", got[0].getAllRecipients()[0].toString());
             assertEquals("Please add the Sudan league", GreenMailUtil.getBody(got[0]).trim());
         } finally {
-            // Stopping in finally frees port 587 even when an assertion fails. The other test
+            // Stopping in finally frees port 587 even when an assertion fails. The failure test
             // relies on no server listening there.
             mail.stop();
         }
@@ -109,4 +123,26 @@
         assertEquals("Live scores please", text(home.getWindow().getDecorView(), R.id.suggestions_edit_text));
         assertTrue(home.findViewById(R.id.suggestions_btn_send).isEnabled());
     }
+
+    @Test
+    public void cancellingTheConfirmDialogSendsNothingAndKeepsTheText() throws Exception {
+        // A server runs so that a send the cancel fails to stop would arrive instead of failing.
+        GreenMail mail = startServer();
+        try {
+            AlertDialog dialog = answer("Add more leagues", DialogInterface.BUTTON_NEGATIVE);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            // Waiting up to 2000 ms gives a send started in the background time to arrive.
+            assertFalse(mail.waitForIncomingEmail(2000, 1));
+            assertEquals(0, mail.getReceivedMessages().length);
+        } finally {
+            // Stopping in finally frees port 587 for the failure test even when an assertion fails.
+            mail.stop();
+        }
+        assertEquals("Add more leagues", text(home.getWindow().getDecorView(), R.id.suggestions_edit_text));
+        assertTrue(home.findViewById(R.id.suggestions_btn_send).isEnabled());
+        // Neither outcome icon shows, because no send was attempted.
+        assertFalse(home.findViewById(R.id.suggestion_image_success).getVisibility() == View.VISIBLE);
+        assertFalse(home.findViewById(R.id.suggestion_image_failed).getVisibility() == View.VISIBLE);
+    }
 }
